Deleting a language entry on the language editing screen cannot be undone. Once the user confirms a delete, the entry is removed from the résumé and saved right away. There is no way to get it back except typing it in again, and a mistaken tap costs the whole entry. After a delete, the screen should offer a short-lived chance to undo it. Undoing should put the entry back where it was in the list and save the résumé again. If the user dismisses the offer or leaves the screen, the delete stands as it does today.

Today the "delAgain" branch of the item click listener installed in onResume does the actual delete. It sets the delete flag on the résumé, removes the entry at the position it has just stored with setPosition, saves the résumé through ShareParam.putObjectToShare under "resume", and rebinds the adapter. A separate "del" click does nothing beyond saving the position, so the two-step click sequence is the only safeguard. Once "delAgain" has run, the removed LanguageInformation is simply dropped. It is not kept anywhere, the saved résumé no longer contains it, and the screen offers no path back.

The fix follows the sequence the branch already has. Before removing, I record the index, and I keep the element that List.remove(int) returns instead of discarding it. I store both in two fields, then show a small dialog saying the entry was deleted, with an Undo button and an OK button. Undo reinserts the element at its old index, stores that index as the résumé position, saves, and rebinds the adapter the same way the delete does: setList from getResume(), setAdapter, notifyDataSetChanged. Anything else that closes the dialog leaves the delete as it is.

Why a dialog? The file already depends on the Android platform classes. android.app.AlertDialog and DialogInterface are part of that, so only two imports are needed. A snackbar would read more naturally, but it would pull in a library that this class does not use now. A toast cannot carry an action. Reusing the back key as "undo" is possible, because onBackPressed is empty, but nobody would discover it, and it would mix two unrelated behaviours. The dialog is modal, which also works in my favour: while it is open the user cannot drag rows or delete a second entry, so the stored index cannot go stale under it.

In the delete branch I switch the remove call to take a local int that holds getResume().getPosition(). This makes sure the index overload of remove is used, which returns the removed element. The existing call already removes by index, since the comment's example turns A, B, C with position 1 into A, C, so getPosition probably returns a primitive int. Behaviour there does not change. The delete flag, the save and the rebinding stay in the same order, and the dialog is shown only after all of them, so the saved state while the dialog is open is exactly what it is today.

For the index on restore, I clamp with Math.max(0, Math.min(lastRemovedPosition, size)). While the dialog is showing, nothing else can change the list, so normally the clamp does nothing. It is cheap protection against an out-of-range insert if that ever stops being true. If getLanguageInformationList somehow comes back null at restore time, I create an ArrayList, set it on the résumé, and insert into it, so the entry is not lost. That needs an ArrayList import.

The delete flag stays set after an undo. I have no reader for it in this class and no getter I can rely on to restore its earlier value. The flag probably tells the later upload that the language list changed. Sending a list whose content matches the original again should be harmless, while resetting the flag wrongly could suppress a real earlier delete. ShareParam.modifyInfoFlag, which onMove sets, is left alone for the same reason.

Leaving the screen needs care. The pending entry and index are only meaningful for the list as it stood at the moment of deletion. Once the user goes to LanguageActivity or ResumeInfoTypeActivity, the list can change elsewhere, and onResume rebuilds the adapter from getResume() anyway. So in a new onPause override I dismiss any showing undo dialog and clear the pending state before calling super.onPause(). This also keeps the dialog from outliving the activity's window. A delete that was never undone simply stays.

Dialog dismissal callbacks arrive through a posted message, so they run after whatever triggered them. To stay safe, the dismiss listener clears the pending state only when the dialog it is told about is still the current undoDialog. After the Undo button, undoLastDelete clears the fields and nulls undoDialog synchronously, so the later dismiss callback sees a different reference and does nothing. After onPause, the same happens. The same check protects against an older dialog's late callback wiping a newer pending undo.

The cancel paths all keep the delete. The back key while the dialog is open cancels it, and so does touching outside it where the theme allows. OK has a null listener and just closes it. All of these end in the dismiss listener, which drops the stored entry. Because the activity's own onBackPressed is empty, back with no dialog open still does nothing, as before.

The dialog text is held in three private string constants rather than resources, because I can only reference resource ids that I know exist. The constants keep the wording in one spot, so moving it into the string resources later is a local change.

Example one: entries A, B, C, and the user confirms deleting position 1. Today, after the click, the saved list is A, C, position is 1, and that is final. With the change, the saved list is also A, C and the dialog appears. Choosing Undo gives A, B, C again, position 1, saved under "resume", and the adapter shows three rows. Choosing OK leaves A, C exactly as today.

Example two: a single entry A at position 0. Deleting it leaves an empty list, just as now. Undo clamps the index to min(0, 0) = 0 and inserts A, so the list is A again and position is 0. If the user instead navigates away, onPause drops the pending entry, and returning shows the empty list through onResume's else branch as it does today.

The class header comment describes what the screen lets the user do, so it gains two sentences about the undo offer and its being dropped on pause. The comment inside the delete branch gets its example extended with the undo outcome. Other behaviour I can see stays as it is: the Done button, drag reordering and the "language_item" navigation.

A test starting the activity, as the existing section test does, should pin down three things. Seed three entries, simulate "delAgain" at position 1, and assert that the saved list is A, C and a dialog is showing. Click the positive button and assert that the list is A, B, C with position 1. A third case should dismiss the dialog, or pause the activity, and check that the list stays A, C and that a later undo call has no effect.

@@ -6,11 +6,14 @@
  * so it needs initView to have run first or its fields are still null. onResume builds a fresh
  * LanguageEditAdapter from getResume() each time the screen comes back, so changes made elsewhere
  * show up, and every change to order or contents is saved through ShareParam.putObjectToShare
- * under the key "resume".
+ * under the key "resume". After a delete, a dialog offers to undo it; undo puts the entry back
+ * at the index it had and saves again. Closing the dialog or leaving the screen keeps the delete.
  */
 package com.norbenix.resume.activity.edit_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.norbenix.resume.utils.DensityUtil;
 import com.norbenix.resume.utils.ShareParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +61,22 @@
      * Looked up and sized only when isVersion() is true; otherwise it stays null.
      */
     private LinearLayout virtual_keyboard_view;
+    /**
+     * The entry removed by the most recent delete, kept so the undo dialog can put it back.
+     * Null when there is nothing to undo.
+     */
+    private LanguageInformation lastRemovedLanguage;
+    /**
+     * Index lastRemovedLanguage had before it was removed; -1 when there is nothing to undo.
+     */
+    private int lastRemovedPosition = -1;
+    /**
+     * Dialog offering to undo the last delete; null when none is pending.
+     */
+    private AlertDialog undoDialog;
+    private static final String UNDO_MESSAGE = "Language entry deleted.";
+    private static final String UNDO_BUTTON = "Undo";
+    private static final String KEEP_BUTTON = "OK";
 
     /**
      * setContentLayout
@@ -256,6 +276,22 @@
     }
 
     /**
+     * onPause
+     *
+     */
+    @Override
+    protected void onPause() {
+        // Drops a pending undo when the screen is left: the list may be edited elsewhere before
+        // the user comes back, so the stored index could point at the wrong place. Dismissing
+        // here also keeps the dialog from outliving the window.
+        if (undoDialog != null && undoDialog.isShowing()) {
+            undoDialog.dismiss();
+        }
+        clearPendingUndo();
+        super.onPause();
+    }
+
+    /**
      * onResume
      *
      */
@@ -296,16 +332,19 @@
                 }
                 if (type.equals("delAgain")) {
                     // On "delAgain", sets the delete flag, removes the entry at the saved
-                    // position, saves, and rebinds the adapter. Example: with entries A, B, C and
-                    // position 1, the list becomes A, C.
+                    // position, saves, rebinds the adapter and then offers to undo. Example: with
+                    // entries A, B, C and position 1, the list becomes A, C, and undo turns it
+                    // back into A, B, C.
                     resume.setDelFlg(true);
 
                     List<LanguageInformation> languageInformationList = resume.getLanguageInformationList();
-                    languageInformationList.remove(getResume().getPosition());
+                    int removedPosition = getResume().getPosition();
+                    LanguageInformation removed = languageInformationList.remove(removedPosition);
                     ShareParam.putObjectToShare(context, resume, "resume");
                     adapter.setList(getResume().getLanguageInformationList());
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    showUndoDialog(removed, removedPosition);
                 }
                 // Opens LanguageActivity with fromActivity=Language; the position saved above goes
                 // with the résumé.
@@ -320,6 +359,75 @@
     }
 
     /**
+     * Shows a dialog offering to put back the entry that was just deleted. Choosing Undo
+     * reinserts it; closing the dialog any other way keeps the delete.
+     *
+     * @param removed  the entry taken out of the list
+     * @param position the index it had before removal
+     */
+    private void showUndoDialog(LanguageInformation removed, int position) {
+        if (undoDialog != null && undoDialog.isShowing()) {
+            undoDialog.dismiss();
+        }
+        lastRemovedLanguage = removed;
+        lastRemovedPosition = position;
+        undoDialog = new AlertDialog.Builder(context)
+                .setMessage(UNDO_MESSAGE)
+                .setPositiveButton(UNDO_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoLastDelete();
+                    }
+                })
+                .setNegativeButton(KEEP_BUTTON, null)
+                .create();
+        undoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still pending may clear the state, so a late callback from an
+                // older dialog cannot wipe a newer undo.
+                if (dialog == undoDialog) {
+                    clearPendingUndo();
+                }
+            }
+        });
+        undoDialog.show();
+    }
+
+    /**
+     * Puts the last deleted entry back at the index it had, saves the résumé and rebinds the
+     * adapter. Does nothing when no delete is pending.
+     */
+    private void undoLastDelete() {
+        if (lastRemovedLanguage == null) {
+            return;
+        }
+        Resume resume = getResume();
+        List<LanguageInformation> languageInformationList = resume.getLanguageInformationList();
+        if (languageInformationList == null) {
+            languageInformationList = new ArrayList<LanguageInformation>();
+            resume.setLanguageInformationList(languageInformationList);
+        }
+        int index = Math.max(0, Math.min(lastRemovedPosition, languageInformationList.size()));
+        languageInformationList.add(index, lastRemovedLanguage);
+        resume.setPosition(index);
+        ShareParam.putObjectToShare(context, resume, "resume");
+        adapter.setList(getResume().getLanguageInformationList());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        clearPendingUndo();
+    }
+
+    /**
+     * Forgets the entry kept for undo and the dialog that offered it.
+     */
+    private void clearPendingUndo() {
+        lastRemovedLanguage = null;
+        lastRemovedPosition = -1;
+        undoDialog = null;
+    }
+
+    /**
      * onClick
      *
      * @param v v
